The frame-read test's second round doesn't prove anything new. Byte 0 of the shared memory is still 1 from round one when the second read starts, so the awaited "camera:10002" event could come from that stale status rather than from a fresh frame. Each round should start from a cleared status byte. It should also show that no event arrives until the byte is set again, so a read after a stop is really tested.

Today each round clears the recorder's events, starts `channel.read` with a freshly duplicated descriptor, writes 1 into byte 0 and waits up to 5 seconds for "camera:10002". Nothing ever writes byte 0 back to 0. After round one, byte 0 holds 1 for good. In round two the status already reads ready at the moment `read` is called. The later `status.put(0, (byte) 1)` changes nothing, and the event can come purely from the leftover value. A channel that just echoed whatever status it found at start, or one that reported readiness without reading a frame, would still pass. That defeats the comment "the read after the first stop must deliver an event again", because the test can't tell a real second read from a stale one.

The fix stays inside the loop. At the top of every round I write 0 into byte 0, so both rounds begin in the same state. After `read` starts I check that the event does not show up while the byte is 0, and only then set it to 1 and wait as before.

For that negative check I use `Device.idleUntil` with a short 300 ms limit and assert the result is false. I prefer this to a bare `Thread.sleep`. If the channel delivers through the main looper, a plain sleep would never let a wrong delivery run, and the check would pass vacuously. `idleUntil` probably idles the looper while polling, so a premature event would really be seen. This is also the single spot where the test has to prove something did not happen, which matches the file's own rule for when a fixed wait is allowed. The 300 matches the pause the transaction test already uses.

Two worked examples. Under the present lines, round two starts with byte 0 equal to 1. A channel that reports as soon as it sees a set byte delivers "camera:10002" right after `read`, before the test writes anything, and the 5-second wait passes. Under the new lines, round two first writes 0. The 300 ms poll finds no "camera:10002" and returns false, so the `assertFalse` holds. Then the byte goes to 1 and the 5-second wait must see a fresh event. If the channel only echoed the earlier value, it would now report nothing and the wait would fail. If it fired regardless of the byte, the new `assertFalse` would catch it.

Edge cases: the reset must come before `read`, not after it, or a fast read could still see the old 1. Clearing `frames.events` stays where it is, so round two still can't pass on round one's event. The existing assertions all remain; the change only adds a check. The header comment near the buffer size says byte 0 "is written below". I'm updating it to say the byte is cleared and then set in each round, so it stays accurate.

@@ -235,13 +235,16 @@
     @Test
     public void aLargeChannelReadsFramesAgainAfterAStop() throws Exception {
         // 4 * 4 * 3 / 2 + 1 = 25 bytes: 24 for a 4x4 frame at one and a half bytes per pixel, plus
-        // one; byte 0 is written below.
+        // one; byte 0 is cleared and then set in each round below.
         SharedMemory memory = SharedMemory.create("frames", 4 * 4 * 3 / 2 + 1);
         ByteBuffer status = memory.mapReadWrite();
         Recorder frames = new Recorder();
         LargeChannel channel = new LargeChannel("camera");
         // Two rounds, so the read after the first stop must deliver an event again.
         for (int round = 0; round < 2; round++) {
+            // Byte 0 still holds round one's 1 when round two starts; clearing it first makes each
+            // round's event come from the write in that round, not from the stale status.
+            status.put(0, (byte) 0);
             Bundle params = new Bundle();
             // A new dup of the descriptor goes with each round's params.
             params.putParcelable("init", ParcelFileDescriptor.dup(memory.getFileDescriptor()));
@@ -250,6 +253,9 @@
             // Clearing the events keeps round two from passing on round one's event.
             frames.events.clear();
             channel.read(params, frames);
+            // While byte 0 is still 0 the read must not deliver; the 300 ms poll is the fixed wait
+            // that proves no event came before the frame was marked ready.
+            assertFalse(Device.idleUntil(() -> frames.events.contains("camera:10002"), 300));
             // Setting byte 0 to 1 is what lets the read produce the "camera:10002" event the
             // recorder waits for.
             status.put(0, (byte) 1);
